Tapping the action button on the feature detail screen runs the same interstitial logic three times, once per feature. Each copy has two near-identical callbacks that differ only in the screen they open. Any change to how the two interstitial slots alternate, or to what happens when a slot has failed, has to be made in six places that can easily drift apart. I want the detail screen's click handling to state the alternation and failure handling once. The feature choice should only decide which screen opens. Ads, counter, log text and navigation order stay as they are for users.

The action button's click listener reads `AllBtnActivity.selectedButton` and branches on 1, 2 and 3. Each branch takes `AllBtnActivity.clickCount % 2`, increments the shared counter and logs with tag "aks". The log text is "admob1" or "admob2" followed by the incremented count. The branch then calls `showFirstInterstitial` or `showSecondInterstitial`. Inside each `onComplete` it checks the matching failed flag. On failure it starts the target screen and then `FailedInterstitial`. Otherwise it starts only the target. The three branches are identical except for the class passed to the target `Intent`: `HP_MainActivity`, `HOTP_FolderListActivity` or `HOTP_W_MainActivity`.

The cause is that the choice of destination and the ad sequence are woven together. The only thing that varies, the destination class, is buried six times inside anonymous callbacks. The duplication also produces small inconsistencies with no meaning. Branches 1 and 2 end with `return` and branch 3 does not, and a comment exists only to explain that difference. Inside each callback the target start is written twice, once before `return` in the failure case and once after it.

I plan to split the listener into two concerns. A small mapping method turns the selection value into a destination class. It returns null for anything other than 1 to 3, which matches today's behaviour where no branch runs. A second method takes the destination class and performs the alternation: remainder before the increment, increment, log, then show the chosen slot. A third method receives the destination and the failed flag for the slot that was shown. It starts the target and, if the flag is set, starts `FailedInterstitial` afterwards. The listener then maps and, if it gets a class, hands it over.

I keep the two `show...Interstitial` calls as separate paths instead of trying to pick a method reference. `AdManager` exposes them as distinct methods with distinct failed flags, and the file calls them directly today. A two-way if/else over the remainder reads clearly and keeps each slot tied to its own flag. Passing the flag into the shared start method keeps that pairing visible at the call site.

The failed flag must be read at the same moment as today. In the current code `AdManager.firstInterstitialFailed` and `AdManager.secondInterstitialFailed` are read inside `onComplete`, not when the click happens. In the new form the flag is still evaluated inside `onComplete`, as the argument to the start method, so a flag the library sets while the ad is showing is still honoured. Reading it at click time would be a quiet behaviour change, so I avoid that.

The order of the two starts also stays. Today the target is started first and `FailedInterstitial` second, so the failure screen ends up on top of the target. The shared method starts the target unconditionally and then, only when the flag is true, starts `FailedInterstitial`. That gives the same two starts in the same order, and a single start when the flag is false.

The counter semantics stay as well. The remainder is computed before `AllBtnActivity.clickCount++`, and the logged value is the count after the increment. Both lines move verbatim into the helper. Because the helper is reached only when the mapping returns a class, an out-of-range selection still leaves `clickCount` untouched. That matters because the counter is static and shared with the other screen.

Take a first example. With `clickCount` at 0 and `selectedButton` at 2, the current code takes the second branch. The remainder is 0, the count becomes 1, "admob11" is logged under "aks", and the first interstitial is shown. Its callback opens `HOTP_FolderListActivity`, followed by `FailedInterstitial` if the first slot is flagged. Under the new lines the mapping yields `HOTP_FolderListActivity`. The helper computes remainder 0, increments to 1, logs "admob11", shows the first interstitial, and the callback produces the same one or two starts.

A second example follows on. With `clickCount` now 1 and `selectedButton` at 3, the current code computes remainder 1 and increments to 2. It logs "admob22", shows the second interstitial and opens `HOTP_W_MainActivity` when it completes. The new path does the same thing step for step. If `selectedButton` were 4, neither version would show an ad, log, increment or navigate.

The `this` references need some care. Inside the old anonymous listener the code had to write `SelectBtnActivity.this`. Once the logic lives in instance methods of the activity, plain `this` is the activity for `AdManager.getInstance`, the show calls and the `Intent` constructors. The only anonymous classes left are the `InterstitialCallback` instances, and they call the outer start method directly, so nothing inside them needs a qualified `this`. The destination parameter is declared `final` so the anonymous callback can capture it on any Java level the project targets.

The label setup earlier in `onCreate` also switches on 1, 2 and 3, to set icon and text. I leave it as it is. It maps to a drawable and a string rather than a class, it has no ad logic, and folding it into the new mapping would mix presentation with navigation. The back path, the share path and the preloading in `onResume` are untouched, as are all public names. `AllBtnActivity` and `HP_MainActivity` only start this activity by class, so nothing they rely on changes.

The comment above the listener, "Alternates between the first and second interstitial on each click", stays true, so I keep it. The long explanatory comments inside the old branches go away with the code they described. The essential points move to the Javadoc of the new helpers: remainder before increment, the shared counter, the logged value after increment, the failure screen on top of the target, and the activity not finishing. The comment about branch 3 lacking `return` disappears, because that asymmetry no longer exists.

A test should pin down the alternation across features. Starting from `clickCount` 0, two consecutive clicks with different selections should show the first slot and then the second, leaving the count at 2. Each click should start the mapped destination once. A test should also set each failed flag and check that exactly two activities start, target first and `FailedInterstitial` second, and that an unflagged slot starts only the target. Finally, a selection outside 1 to 3 should start nothing and leave `clickCount` unchanged. With these cases any drift between slots or features would show up immediately.

@@ -78,6 +78,21 @@
         intent.putExtra(Intent.EXTRA_STREAM, NetworkUtil.imageUri);
         // createChooser shows the picker even when the user has set a default share target.
         startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
+    /**
+     * Maps the value of AllBtnActivity.selectedButton to the screen the action button opens. Any
+     * value other than 1 to 3 gives null, and the click then does nothing.
+     */
+    private Class<?> targetForSelection(int selectedButton) {
+        if (selectedButton == 1) {
+            return HP_MainActivity.class;
+        } else if (selectedButton == 2) {
+            return HOTP_FolderListActivity.class;
+        } else if (selectedButton == 3) {
+            return HOTP_W_MainActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -145,117 +160,9 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedButton = AllBtnActivity.selectedButton;
-                if (selectedButton == 1) {
-                    // The remainder is taken before the increment. With clickCount 0 the first
-                    // slot is used and the count becomes 1. The next click sees 1, uses the second
-                    // slot and leaves 2. All three branches share the same counter.
-                    int remainder = AllBtnActivity.clickCount % 2;
-                    AllBtnActivity.clickCount++;
-                    if (remainder == 0) {
-                        // The logged count is the value after the increment.
-                        Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showFirstInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                // On a failed first slot both activities start, the target first
-                                // and FailedInterstitial second, so FailedInterstitial ends up on
-                                // top of the target.
-                                if (AdManager.firstInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HP_MainActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                // This activity is not finished, so backing out of the target
-                                // returns here.
-                                startActivity(new Intent(SelectBtnActivity.this, HP_MainActivity.class));
-                            }
-                        });
-                        return;
-                    } else {
-                        Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showSecondInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Same failure handling as the first slot, but keyed on the second
-                                // slot's flag.
-                                if (AdManager.secondInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HP_MainActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                startActivity(new Intent(SelectBtnActivity.this, HP_MainActivity.class));
-                            }
-                        });
-                        return;
-                    }
-                } else if (selectedButton == 2) {
-                    // Same alternation as branch 1 on the shared counter, with
-                    // HOTP_FolderListActivity as the destination.
-                    int remainder = AllBtnActivity.clickCount % 2;
-                    AllBtnActivity.clickCount++;
-                    if (remainder == 0) {
-                        Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showFirstInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (AdManager.firstInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HOTP_FolderListActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                startActivity(new Intent(SelectBtnActivity.this, HOTP_FolderListActivity.class));
-                            }
-                        });
-                        return;
-                    } else {
-                        Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showSecondInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (AdManager.secondInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HOTP_FolderListActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                startActivity(new Intent(SelectBtnActivity.this, HOTP_FolderListActivity.class));
-                            }
-                        });
-                        return;
-                    }
-                } else if (selectedButton == 3) {
-                    // Same alternation again, leading to HOTP_W_MainActivity. These branches end
-                    // without return, and nothing follows the if-chain, so the flow matches the
-                    // others.
-                    int remainder = AllBtnActivity.clickCount % 2;
-                    AllBtnActivity.clickCount++;
-                    if (remainder == 0) {
-                        Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showFirstInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (AdManager.firstInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                startActivity(new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class));
-                            }
-                        });
-                    } else {
-                        Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                        AdManager.getInstance(SelectBtnActivity.this).showSecondInterstitial(SelectBtnActivity.this, new AdManager.InterstitialCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (AdManager.secondInterstitialFailed) {
-                                    startActivity(new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class));
-                                    startActivity(new Intent(SelectBtnActivity.this, FailedInterstitial.class));
-                                    return;
-                                }
-                                startActivity(new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class));
-                            }
-                        });
-                    }
+                Class<?> target = targetForSelection(AllBtnActivity.selectedButton);
+                if (target != null) {
+                    openWithInterstitial(target);
                 }
             }
         });
@@ -267,6 +174,46 @@
                 shareImage();
             }
         });
+    }
+
+    /**
+     * Shows the first or second interstitial, then opens target. The remainder is taken before the
+     * increment. With clickCount 0 the first slot is used and the count becomes 1. The next click
+     * sees 1, uses the second slot and leaves 2. Every feature shares the same counter, and the
+     * logged count is the value after the increment.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        int remainder = AllBtnActivity.clickCount % 2;
+        AllBtnActivity.clickCount++;
+        if (remainder == 0) {
+            Log.e("aks", "admob1" + AllBtnActivity.clickCount);
+            AdManager.getInstance(this).showFirstInterstitial(this, new AdManager.InterstitialCallback() {
+                @Override
+                public void onComplete() {
+                    openTarget(target, AdManager.firstInterstitialFailed);
+                }
+            });
+        } else {
+            Log.e("aks", "admob2" + AllBtnActivity.clickCount);
+            AdManager.getInstance(this).showSecondInterstitial(this, new AdManager.InterstitialCallback() {
+                @Override
+                public void onComplete() {
+                    openTarget(target, AdManager.secondInterstitialFailed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts target. When the slot just shown has been flagged as failed, FailedInterstitial is
+     * started second, so it ends up on top of the target. This activity is not finished, so
+     * backing out of the target returns here.
+     */
+    private void openTarget(Class<?> target, boolean interstitialFailed) {
+        startActivity(new Intent(this, target));
+        if (interstitialFailed) {
+            startActivity(new Intent(this, FailedInterstitial.class));
+        }
     }
 
     @Override
